When recommendations are refreshed again before the first answer has arrived, a late answer to the earlier request replaces the newer list, so the app keeps offering outdated recommendations until the next refresh. A newer result should never be overwritten by an older one.

Every call to refreshAppList starts its own getData request, and its success callback assigns recommends unconditionally. Nothing ties an answer to the moment its request was made, so what stays in the field is whatever arrived last, not whatever was asked for last. Nothing here stops a second refresh from starting while the first is in flight. I assume the SDK does not promise to answer in order; that is probably so for anything that goes over the network.

I number the requests as they start and remember which request the current list came from. An answer is taken only if its request is not older than that one. The simpler rule, accepting only the most recently started request, is worse: if request 2 fails and request 1 then succeeds, the good answer from 1 would be thrown away. Refusing a refresh while one is pending would also avoid the overlap, but it would swallow a caller's request and could get stuck if the SDK never answers.

Take request 1 answering with list A and request 2 with list B, where B arrives first. Today recommends becomes B and then A, and A stays. With the numbering, B sets the remembered number to 2, and A is dropped because 1 is below 2, so B stays. If A arrives first, both are accepted in turn and the end result is B, as now. Null data from request 2 still counts as its answer: the list becomes empty and a late A does not refill it. The comparison lets an equal number through, so an SDK that answers one request twice still has its second answer stored.

The volatile field alone is not enough, since comparing the number and storing the list must happen as one step if callbacks arrive on different threads. A small lock covers that, while readers keep using the volatile field without locking. The comment that says the list is replaced on each successful request has to change too. A test should capture the two callbacks, answer them in reverse order and expect the second request's list, then check that the first one's answer is kept when the second never succeeds.

@@ -60,10 +60,17 @@
      */
     private final List<WeMediaData> appList = new CopyOnWriteArrayList<>();
     /**
-     * Replaced whole on each successful request, and volatile so readers on other threads see the
-     * new list; it stays empty until the first success.
+     * Replaced whole on each success unless a newer request has already succeeded, and volatile so
+     * readers on other threads see the new list; it stays empty until the first success.
      */
     private volatile List<RecommendsData> recommends = Collections.emptyList();
+    /**
+     * Requests are numbered as they start; recommendsRequest is the one recommends came from. Both
+     * numbers are guarded by requestLock.
+     */
+    private final Object requestLock = new Object();
+    private int lastRequest;
+    private int recommendsRequest;
 
     public PluginWeMedia(Context context) {
         super(context);
@@ -168,12 +175,22 @@
     public void refreshAppList() {
         PlaceConfig placeConfig = new PlaceConfig();
         placeConfig.setPlaceId(PLACE_ID);
+        final int request;
+        synchronized (requestLock) {
+            request = ++lastRequest;
+        }
         WMRCoreManager.getInstance().getData(placeConfig, new IGetDataCallback() {
             @Override
             public void success(List<RecommendsData> data) {
-                // Null data from the SDK becomes an empty list, so getRecommends never returns
-                // null.
-                recommends = data == null ? Collections.emptyList() : data;
+                synchronized (requestLock) {
+                    // A late answer must not replace the list of a newer request.
+                    if (request >= recommendsRequest) {
+                        recommendsRequest = request;
+                        // Null data from the SDK becomes an empty list, so getRecommends never
+                        // returns null.
+                        recommends = data == null ? Collections.emptyList() : data;
+                    }
+                }
             }
 
             @Override
